When the heart rate reply for an activity holds several result entries, getActivityHeartRateSession only considers the first. If that entry's tracked device data cannot be parsed, the caller gets null, although a later entry in the same reply may be perfectly readable, and the user sees no heart rate for an activity that has it. The method should return a session built from the first entry that parses, in reply order. Each entry that fails should still be logged, and null should remain the answer when none is readable. Replies whose first entry parses must give what they give today.

Today getActivityHeartRateSession takes heartRateResult[0], hands its tracked_device_json_data to heartRateJsonParser and wraps the outcome in an ActivityHeartRateSession. The whole sequence sits in one try block, so a throwable from the parser goes to Logger.log and the method falls through to return null. The isNotEmpty check only guarantees that index 0 exists, and nothing looks at index 1 or beyond. The reply is a list, yet one malformed element at its head makes the rest of it useless.

The cause is therefore the scope of the try block as much as the fixed index. A failure in one entry is treated as a failure of the whole reply. I want the parse attempt to be the unit that can fail, so the try has to move inside a loop over heartRateResult. The first entry that parses returns its session from inside that loop. A throwable is logged, and the loop moves on to the next entry.

The other obvious approach is to parse every entry and join the lists. I reject it because the entries may well be overlapping recordings of the same activity from different devices, and joining them could count samples twice. It would also alter the result for replies that work today. Picking the first readable entry keeps the existing preference for the head of the list and only departs from it where the present answer is null. All entries answer a request for one activityRemoteId, so a later entry should still belong to the right activity.

Take activityLocalId 7, activityRemoteId 4021 and a successful reply with two entries, where the parser throws on the first and accepts the second. Under the present lines the exception is logged once and the result is null. Under the new lines the same exception is logged once, and the result is an ActivityHeartRateSession with null, 7, 4021, the list parsed from the second entry, and false. If the parser accepts the first entry instead, both versions return the session from that entry and never touch the second. If it throws on both, the result is null either way, but the log now receives two exceptions where it received one.

The remaining edge cases keep their answers. An unsuccessful response returns null, now through an early return, which also removes a level of nesting. A missing body still becomes an empty list, and the loop then does not run, so the explicit isNotEmpty check is no longer needed. Reading tracked_device_json_data stays inside the try, so an entry that fails at that step is also logged and skipped. An entry that parses without throwing ends the search even if it contains no samples, because that already counts as a result today and I don't want to redefine it here.

The signature stays the same, so HeartRateMeasurementModel can go on calling the method with its local and remote ids. CoachClientActivityHeartRateSessionRequester overrides only how the reply is fetched, so it gains the fallback without any work of its own. The comments do need attention: the file header says that any parsing throwable gives null, and the comment on the method says the same of a parsing failure. Both would become false for a reply with a readable later entry, so they have to describe the new rule.

A test should stub fetchHeartRate and the parser and pin down four replies. With a broken entry followed by a good one, the session must carry the second entry's list and both ids. With two good entries, the first must win and the parser must be called once. With only broken entries, the result must be null and no exception may escape. With an empty list, the result must be null without any call to the parser.

@@ -1,9 +1,11 @@
 /*
  * Fetches an activity's heart rate from the API and turns the reply into an
  * ActivityHeartRateSession. getActivityHeartRateSession calls fetchHeartRate, which goes through
- * the injected API client, and passes the raw JSON to the injected parser. Both injected fields
- * must be set before either method runs. Any throwable from the network call or from parsing is
- * logged and gives null, so callers never see an exception from this path.
+ * the injected API client, and passes the raw JSON of the result entries to the injected parser,
+ * in reply order, until one of them parses. Both injected fields must be set before either method
+ * runs. A throwable from the network call is logged and gives null. A throwable from parsing is
+ * logged and the next entry is tried, with null as the answer when no entry is left. Callers
+ * never see an exception from this path.
  */
 package velrato.android.activity_core.domain.api.activityheartratesession.requester
 
@@ -29,31 +31,35 @@
         return activityCoreApiClient.heartRateApi.value.get(activityRemoteId, null, null)
     }
 
+    // Builds the session from the first entry of the result list that can be parsed.
     // Returns null if the call throws, the response is unsuccessful, the result list is empty, or
-    // parsing fails.
+    // parsing fails for every entry.
     suspend fun getActivityHeartRateSession(activityLocalId: Long, activityRemoteId: Long) : ActivityHeartRateSession? {
         val result : Response<ActivityHeartRateGetResponse> = try {
             fetchHeartRate(activityRemoteId)
         } catch (e: Throwable) {
             Logger.log(e)
-            // The early return leaves getActivityHeartRateSession directly, so the parsing block
+            // The early return leaves getActivityHeartRateSession directly, so the parsing loop
             // below never sees a missing response.
             return null
         }
 
-        try {
-            if (result.isSuccessful) {
-                // A missing body becomes an empty list, so it returns null instead of throwing.
-                val heartRateResult = result.body()?.result ?: emptyList()
-                if (heartRateResult.isNotEmpty()) {
-                    // Only the first entry is used, and any later entries are ignored.
-                    val jsonData = heartRateResult[0].tracked_device_json_data
-                    val heartRateList = heartRateJsonParser.parse(jsonData)
-                    return ActivityHeartRateSession(null, activityLocalId, activityRemoteId, heartRateList, false)
-                }
+        if (!result.isSuccessful) {
+            return null
+        }
+
+        // A missing body becomes an empty list, so it returns null instead of throwing.
+        val heartRateResult = result.body()?.result ?: emptyList()
+        for (entry in heartRateResult) {
+            // Each entry has its own try, so a broken one does not hide a readable one after it.
+            try {
+                val jsonData = entry.tracked_device_json_data
+                val heartRateList = heartRateJsonParser.parse(jsonData)
+                // The first entry that parses wins, and any later entries are ignored.
+                return ActivityHeartRateSession(null, activityLocalId, activityRemoteId, heartRateList, false)
+            } catch (e: Throwable) {
+                Logger.log(e)
             }
-        } catch (e: Throwable) {
-            Logger.log(e)
         }
 
         return null
